Changing a 5 GHz guest password leaves the screen stale. The list still shows the old password, so reopening the dialog and saving the text the device already holds is treated as "unchanged" and nothing is sent.

The write is also built from the JSON cached when the screen was last loaded, not from what the device reports now. It picks the guest by list position alone, so a change made in the meantime can put the password on the wrong network or write old entries back.

A password change should start from the device's current state and find the intended guest reliably. Afterwards, the list should show what the device reports.

Today the password edit runs through createDialog and ChangePasswordTask. createDialog keeps the password shown in the field as oldPass. It computes guestIndex as the position of the GuestAccessData in guestAccessList plus one, because the list leaves out entry 0 of 5G_mbssid. ChangePasswordTask then works entirely on the field jsonObject. That is whatever the last call to getGuestAccessList or getGuestAccessMBSSID parsed. The task puts the new WPAPSK into entry guestIndex of that cached object's 5G_mbssid array, writes the whole object with daemon code 36 and position -1, sleeps five seconds and reconnects. Only the reconnect result decides the message.

Nothing refreshes after that. The GuestAccessData objects in guestAccessList still carry the old password, and the adapter is probably showing them. So the screen keeps the old password after a successful change. Worse, the next edit is compared against the stale value. Say a guest had "oldpass123" and the user changes it to "newpass456". The device now holds "newpass456", but the dialog opens with "oldpass123" as oldPass. If the user then types "oldpass123" to switch back, newPass.equals(oldPass) is true, no task starts and the dialog just closes. The device keeps "newpass456" while the user believes it was reverted.

The second weakness is what gets written. The cached object reflects the device at the time of the last parse. Take a screen loaded with [main, Home.2, Home.3], where the user edits Home.3, so guestIndex is 2. If the device meanwhile reports only [main, Home.3], the present code still edits index 2 of the cached array. It writes the whole stale object, Home.2 included, back to the device. If the order differs, index 2 can be another guest entirely. With LoadView taking guest_access_str from the arguments, the cache can be older still.

My plan is for ChangePasswordTask to read the device state itself before writing. It parses its own JSONObject from that string and locates the guest by both index and SSID. It writes only that object, and after a successful reconnect it calls CallRPCSimple(20) and reads once more, as the add and delete paths in RequestGuestAccess do. On the UI thread, onPostExecute puts the fresh string into guestAccessStr, reparses the list and rebinds the adapter. The next dialog then opens with the password the device reports. In the example above, the fresh array has length 2, so index 2 is out of range. The search over entries 1 onward finds Home.3 at index 1, and only that entry's WPAPSK changes.

The read with retry already exists twice in RequestGuestAccess, once on the HTTP add path and once after the daemon reconnect. Each is a first read from daemon code 35, then up to six further reads each followed by a one-second sleep, stopping at the first non-empty result. I need the same loop twice more in the password task, so I move it into one private method, readGuestAccessWithRetry, with exactly the same bounds and the same printStackTrace on interruption. Both RequestGuestAccess call sites use it. Their wifiStr results are unchanged, so the HTTP body and the updateSecurityGuestAccess check see the same input as before.

The task cannot simply reuse getGuestAccessStr, because that assigns guestAccessStr from the background thread. Here the fresh state should replace the field only when it is complete and the reconnect succeeded. I keep the post-reconnect string in a task field, refreshedStr, and assign it in onPostExecute. The pre-write read goes into a local. If the device returns nothing before the write, the task falls back to the cached guestAccessStr, so a change still goes out much as it does today. If both are empty, nothing is written and connectionStatus stays false. That matches the present behaviour when jsonObject is null.

To identify the guest I need its SSID at the time the dialog opens. GuestAccessData's only getter used in this class is getPassword, so I read the SSID from guestAccessStr at guestIndex with a small getGuestSsid. The list was probably parsed from that same string. getGuestSsid returns null for an index below 1. This covers indexOf returning -1, which makes guestIndex 0: the main network's SSID is never picked up as a guest's identity.

findGuestEntry takes the fresh array, the expected index and the SSID. It returns the expected index when that entry still has the SSID, and otherwise the first entry from 1 onward whose SSID matches. It never returns 0. Without an SSID it falls back to the expected index only when it is a valid guest position. When it returns -1, the task logs with TAG, writes nothing and reports failure through the existing no-connection message, because there is no better string to show. I prefer that over writing into a guessed entry, which is exactly the risk I am removing.

I considered keeping the cached jsonObject and merely updating the GuestAccessData in place after success. That fixes the display but not the stale write, and it trusts the task's own edit rather than the device. Reading again afterwards also covers the case where the device normalises or rejects the value. The list then shows what it actually holds, even though the message still only reflects the reconnect.

Rebuilding the list needs the same three steps used by LoadView and both RequestGuestAccess branches: create a GuestAccessAdapter over guestAccessList with deleteBtn, make the card visible and set the adapter. I fold them into bindGuestAccessList and call it from all four places. The conditions around those calls stay as they are, including the add branch doing nothing when the list is empty. In the password task the refresh also runs decideViewBtnsState(false). If the fresh list is empty, the card is hidden, as the delete branch does. A list that a parse leaves untouched is simply rebound.

Because the task no longer touches the field jsonObject, the comment on that field and the file's opening description of the password flow become false and must be rewritten. The field itself stays, since the parse methods still assign it. The constructor of the private ChangePasswordTask gains the SSID parameter. Its only caller is createDialog, and GuestAccessAdapter still calls createDialog with a GuestAccessData exactly as now.

Timing changes a little. The task now does a read before the five-second wait and another after the reconnect, each with the same retry bound. The non-cancelable progress dialog covers both. No protocol changes: the code 36 write still sends the whole device object with position -1, now the fresh one rather than the cached one.

A test should pin down these things. The password is written into the entry matching the SSID when the index has shifted. Nothing is written when the SSID is absent from all guest entries or the index is 0. The fallback to guestAccessStr applies only when the pre-write read is empty. After success with a non-empty refreshed string, guestAccessList holds the new password, and a second edit back to the original value actually sends a write. A failed reconnect must leave guestAccessStr and the list as they were.

@@ -5,7 +5,8 @@
  * guestAccessMBSSID (count, current and maximum), which gates the Add button. Add and Delete set
  * isAdd and start RequestGuestAccess, which writes the change over HTTP JSON-RPC or daemon code
  * 39, waits, reconnects to currentSSID and fetches the state again. Password edits go from
- * createDialog to ChangePasswordTask, which edits the cached jsonObject and writes it back. The
+ * createDialog to ChangePasswordTask, which reads the device state again, writes the new password
+ * into the guest's entry, found by index and SSID, and rebuilds the list from a final read. The
  * background tasks and the UI thread share these fields, and each parse must follow a fetch of
  * guestAccessStr.
  */
@@ -97,7 +98,7 @@
     private CardView guestAccessCardview;
     /**
      * Last device JSON parsed by getGuestAccessList or getGuestAccessMBSSID; ChangePasswordTask
-     * edits this object in place and writes all of it back.
+     * parses its own copy of the device state and no longer edits or writes this object.
      */
     private JSONObject jsonObject;
     /**
@@ -265,6 +266,80 @@
         // Daemon code 35 returns the JSON holding the 5G_mbssid array and the count fields; the
         // result replaces guestAccessStr even when it is empty.
         guestAccessStr = dcc.readFromDaemon(username, password, ipAddress, 35);
+    }
+
+    /**
+     * Reads the device state with daemon code 35 while the device returns nothing. After the first
+     * read there are up to six further reads, each followed by a one-second sleep; the loop stops
+     * at the first non-empty result. guestAccessStr is not changed.
+     *
+     * @return the device JSON, or an empty string or null if every read failed
+     */
+    private String readGuestAccessWithRetry() {
+        String wifiStr = dcc.readFromDaemon(username, password, ipAddress, 35);
+        for (int i = 0; i < 6; i++) {
+            if (!Utils.isEmpty(wifiStr)) {
+                break;
+            }
+            try {
+                wifiStr = dcc.readFromDaemon(username, password, ipAddress, 35);
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return wifiStr;
+    }
+
+    /**
+     * @param index the entry of 5G_mbssid; entry 0 is not a guest and gives null
+     * @return the SSID of that entry in guestAccessStr, or null if it can not be read
+     */
+    private String getGuestSsid(int index) {
+        if (index < 1 || Utils.isEmpty(guestAccessStr))
+            return null;
+        try {
+            JSONObject deviceJson = new JSONObject(guestAccessStr);
+            JSONObject entry = deviceJson.getJSONArray("5G_mbssid").optJSONObject(index);
+            if (entry != null && entry.has(SSID))
+                return entry.getString(SSID);
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Finds a guest network in a freshly read 5G_mbssid array. The expected index is used when its
+     * SSID still matches; otherwise the guest entries are searched by SSID. Entry 0 is never
+     * returned. Without an SSID, only a valid guest index is accepted.
+     *
+     * @return the entry index, or -1 when the guest can not be found
+     */
+    private int findGuestEntry(JSONArray mbssidArray, int expectedIndex, String ssid) {
+        boolean expectedValid = expectedIndex >= 1 && expectedIndex < mbssidArray.length();
+        if (Utils.isEmpty(ssid))
+            return expectedValid ? expectedIndex : -1;
+        if (expectedValid) {
+            JSONObject expectedEntry = mbssidArray.optJSONObject(expectedIndex);
+            if (expectedEntry != null && ssid.equals(expectedEntry.optString(SSID)))
+                return expectedIndex;
+        }
+        for (int i = 1; i < mbssidArray.length(); i++) {
+            JSONObject entry = mbssidArray.optJSONObject(i);
+            if (entry != null && ssid.equals(entry.optString(SSID)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows guestAccessList in a new adapter and makes the card visible; the list must not be
+     * empty.
+     */
+    private void bindGuestAccessList() {
+        guestAccessAdapter = new GuestAccessAdapter(this, R.layout.guest_access_item, guestAccessList, false, deleteBtn);
+        guestAccessCardview.setVisibility(View.VISIBLE);
+        listView.setAdapter(guestAccessAdapter);
     }
 
     /**
@@ -478,6 +553,9 @@
         final String oldPass = guestAccessData.getPassword();
         // The list leaves out entry 0 of 5G_mbssid, so a list position is the entry's index less 1.
         final int guestIndex = guestAccessList.indexOf(guestAccessData) + 1;
+        // The SSID is kept with the index, so the task can find the same guest again if the device
+        // reports its networks in another order by the time it writes.
+        final String guestSsid = getGuestSsid(guestIndex);
         passEdit.setText(oldPass);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -496,7 +574,7 @@
                         passTi.setErrorEnabled(false);
                         passTi.setError("");
                         if (!newPass.equals(oldPass))
-                            new ChangePasswordTask(newPass, guestIndex).execute();
+                            new ChangePasswordTask(newPass, guestIndex, guestSsid).execute();
                         dialog.dismiss();
                     }
                 } else {
@@ -544,9 +622,7 @@
             // With no guests the adapter is not set, and the card keeps the visibility it has in
             // the layout.
             if (!Utils.isEmpty(guestAccessList)) {
-                guestAccessAdapter = new GuestAccessAdapter(GuestAccess5GFragment.this, R.layout.guest_access_item, guestAccessList, false, deleteBtn);
-                guestAccessCardview.setVisibility(View.VISIBLE);
-                listView.setAdapter(guestAccessAdapter);
+                bindGuestAccessList();
             }
             decideViewBtnsState(false);
         }
@@ -595,20 +671,9 @@
             // Adds go over HTTP when digest authentication succeeds; deletes always use daemon
             // code 39, even when HTTP is available.
             if (isHttpSupported && isAdd) {
-                String wifiStr = dcc.readFromDaemon(username, password, ipAddress, 35);
-                // Up to six further reads, each followed by a one-second sleep, until the device
-                // returns a non-empty string; the loop stops at the first non-empty result.
-                for (int i = 0; i < 6; i++) {
-                    if (!Utils.isEmpty(wifiStr)) {
-                        break;
-                    }
-                    try {
-                        wifiStr = dcc.readFromDaemon(username, password, ipAddress, 35);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Retried until the device returns a non-empty string, within the bound of
+                // readGuestAccessWithRetry.
+                String wifiStr = readGuestAccessWithRetry();
                 if (!Utils.isEmpty(wifiStr)) {
                     // Asks for one more network than the current count; for example, a count of 2
                     // sends mbssid 3. A null body from createHTTPWiFiGuestJson is passed on
@@ -657,18 +722,7 @@
                 // Only adds check the newest entry. If it came up OPEN, it is switched to WPA2PSK,
                 // which needs another wait and reconnect.
                 if (isAdd) {
-                    String wifiStr = dcc.readFromDaemon(username, password, ipAddress, 35);
-                    for (int i = 0; i < 6; i++) {
-                        if (!Utils.isEmpty(wifiStr)) {
-                            break;
-                        }
-                        try {
-                            wifiStr = dcc.readFromDaemon(username, password, ipAddress, 35);
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String wifiStr = readGuestAccessWithRetry();
                     if (!Utils.isEmpty(wifiStr) && updateSecurityGuestAccess(wifiStr)) {
                         publishProgress(new ProgressUpdateObj(R.drawable.icon_wifi, res.getString(R.string.changing_wifi_security), null));
                         // Cleared so that a failed second reconnect is reported as no connection.
@@ -709,16 +763,12 @@
                 if (isAdd) {
                     if (!Utils.isEmpty(guestAccessList)) {
                         decideViewBtnsState(false);
-                        guestAccessAdapter = new GuestAccessAdapter(GuestAccess5GFragment.this, R.layout.guest_access_item, guestAccessList, false, deleteBtn);
-                        guestAccessCardview.setVisibility(View.VISIBLE);
-                        listView.setAdapter(guestAccessAdapter);
+                        bindGuestAccessList();
                     }
                 } else {
                     if (!Utils.isEmpty(guestAccessList)) {
                         decideViewBtnsState(false);
-                        guestAccessAdapter = new GuestAccessAdapter(GuestAccess5GFragment.this, R.layout.guest_access_item, guestAccessList, false, deleteBtn);
-                        guestAccessCardview.setVisibility(View.VISIBLE);
-                        listView.setAdapter(guestAccessAdapter);
+                        bindGuestAccessList();
                     } else {
                         decideViewBtnsState(false);
                         guestAccessCardview.setVisibility(View.GONE);
@@ -753,14 +803,26 @@
         private String newPassword;
         private boolean connectionStatus;
         private int guestIndex;
+        /**
+         * SSID of the guest when the dialog opened, used to find its entry again in the fresh
+         * device state; null when it could not be read.
+         */
+        private String guestSsid;
+        /**
+         * Device state read after a successful reconnect; the list is rebuilt from it when it is
+         * non-empty.
+         */
+        private String refreshedStr;
 
         /**
          * The password has already been checked as 8 to 63 characters and different from the old
-         * one. guestIndex is the guest's entry in 5G_mbssid.
+         * one. guestIndex is the guest's entry in 5G_mbssid when the dialog opened, and guestSsid
+         * its SSID at that time.
          */
-        public ChangePasswordTask(String newPassword, int guestIndex) {
+        public ChangePasswordTask(String newPassword, int guestIndex, String guestSsid) {
             this.newPassword = newPassword;
             this.guestIndex = guestIndex;
+            this.guestSsid = guestSsid;
         }
 
         @Override
@@ -773,34 +835,51 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Works only on a cached jsonObject; with none, nothing is written and
-            // connectionStatus stays false, so the failure message appears.
-            if (jsonObject != null) {
-                JSONArray currentAP = null;
-                JSONObject guestJs = null;
+            // The device state is read again before the change, so the password is written into
+            // what the device reports now; the string loaded for the screen is used only when the
+            // device returns nothing. With neither, nothing is written and connectionStatus stays
+            // false, so the failure message appears.
+            String currentStr = readGuestAccessWithRetry();
+            if (Utils.isEmpty(currentStr))
+                currentStr = guestAccessStr;
+            if (Utils.isEmpty(currentStr))
+                return null;
+            try {
+                // A new object is parsed here, so the jsonObject cached by the parse methods is
+                // left untouched.
+                JSONObject deviceJson = new JSONObject(currentStr);
+                JSONArray currentAP = deviceJson.getJSONArray("5G_mbssid");
+                int entryIndex = findGuestEntry(currentAP, guestIndex, guestSsid);
+                // When the guest can not be found, nothing is written rather than changing the
+                // password of another network.
+                if (entryIndex == -1) {
+                    Log.e(TAG, "Guest network not found " + guestSsid);
+                    return null;
+                }
+                JSONObject guestJs = currentAP.getJSONObject(entryIndex);
+                guestJs.put("WPAPSK", newPassword);
+                String newJson = deviceJson.toString();
+                // The entire object is sent with daemon code 36 and position -1, so the other
+                // fields are written back as the device just reported them.
+                dcc.writeToDaemonExWithPos(username, password, ipAddress, 36, newJson, -1);
                 try {
-                    currentAP = jsonObject.getJSONArray("5G_mbssid");
-                    // The selected guest's entry is changed, and the whole cached jsonObject is
-                    // written back with position -1.
-                    guestJs = currentAP.getJSONObject(guestIndex);
-                    guestJs.put("WPAPSK", newPassword);
-                    String newJson = jsonObject.toString();
-                    // The entire cached object is sent with daemon code 36, so any other fields it
-                    // holds are written back as they were last parsed.
-                    dcc.writeToDaemonExWithPos(username, password, ipAddress, 36, newJson, -1);
-                    try {
-                        // The device gets five seconds, then the phone reconnects to currentSSID;
-                        // the result of that reconnect decides the message shown.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    WIFIConnector wifiConnector = new WIFIConnector(
-                            mainActivity, currentSSID);
-                    connectionStatus = wifiConnector.connectToConfiguredWiFi();
-                } catch (JSONException e) {
+                    // The device gets five seconds, then the phone reconnects to currentSSID;
+                    // the result of that reconnect decides the message shown.
+                    Thread.sleep(5000);
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                WIFIConnector wifiConnector = new WIFIConnector(
+                        mainActivity, currentSSID);
+                connectionStatus = wifiConnector.connectToConfiguredWiFi();
+                // After a successful reconnect the state is read once more, as the add and delete
+                // paths do, so the list can show what the device now reports.
+                if (connectionStatus) {
+                    dcc.CallRPCSimple(20);
+                    refreshedStr = readGuestAccessWithRetry();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             return null;
         }
@@ -810,8 +889,19 @@
             super.onPostExecute(result);
             loadingProgress.dismiss();
             // The message reflects only the reconnect, not whether the device accepted the new
-            // password.
+            // password; the rebuilt list shows the password the device reports.
             if (connectionStatus) {
+                // The fresh state replaces guestAccessStr here on the UI thread, and the list, the
+                // counts and the buttons follow it, so the next edit starts from that password.
+                if (!Utils.isEmpty(refreshedStr)) {
+                    guestAccessStr = refreshedStr;
+                    getGuestAccessList(false);
+                    decideViewBtnsState(false);
+                    if (!Utils.isEmpty(guestAccessList))
+                        bindGuestAccessList();
+                    else
+                        guestAccessCardview.setVisibility(View.GONE);
+                }
                 DialogUtils.buildMessageDialogDefault(res.getString(R.string.settings_changed), mainActivity);
             } else
                 DialogUtils.buildMessageDialogDefault(res.getString(R.string.no_connection_with_device), mainActivity);
